When setting a pay password, a typo in the first entry traps the user. The repeat is always compared with that mistyped entry, so correct input keeps failing, and the only way out is the action bar's back button, which closes the whole screen.

The user should be able to start over. After three failed repeats, the screen should say that the entries differ and ask for a new password from scratch. The action bar's back button should return to the previous step, including the old-password step when changing a password, and close the screen only when no earlier step remains.

The screen is a small state machine driven by mode and firstPassword. In MODE_SET a null firstPassword means that the next tap captures the first entry, and a non-null one means that the next tap compares the input with it. The trouble is that this second state has only one way forward, which is a match.

On a mismatch the code vibrates, shakes the input and returns. The comment there says outright that firstPassword and the typed text are both kept, so the next tap compares the edited input with the same first entry. That is sensible when the repeat contains the typo. When the first entry contains it, the user no longer knows what to type.

Take a fragment opened with type 0, where the user means 123456 but types 123465 first. Today firstPassword becomes "123465" and the prompt changes to "请再次输入". The user then types 123456, gets a shake, tries again and gets another shake, and this continues for every correct attempt. Only repeating the typo succeeds.

Back does not help either, because the listener calls finishFragment() for id -1 whatever the step is. In the change flow this is worse: someone who has entered the old password and mistyped the new one has to leave the screen and begin again. The payment management screen opens the fragment with type 2, so that flow is really used, while the code verification screen opens it with type 0.

I want two exits from the comparison state. One is automatic: after three mismatches against the same first entry, the screen drops that entry and asks for a new one. The other is deliberate: back undoes one step. The automatic exit serves users who do not realise that the first entry was wrong, and the deliberate exit serves those who notice at once.

A simpler option is to drop firstPassword on the first mismatch. I reject it because a slip in the repeat is just as likely as a slip in the first entry, and the present behaviour lets the user correct the typed text and go on. Keeping that for the first two mismatches preserves the useful part. Three is a judgement call, so it gets a named constant, MAX_RETRIES, beside the other constants in the companion object.

The class already declares retries, starting at 0, so I use that as the counter instead of adding another. It goes up on each mismatch and returns to 0 when a first entry is captured. I deliberately leave it at 3 when the entry is dropped, because that value distinguishes a restart from a fresh start, and the prompt can then read "两次输入不一致，请重新设置" instead of the usual "设置支付密码".

With these extra transitions, prompt handling needs one home. At present createView and onNextClicked each set the text, the colour and the visibility of infoView for MODE_SET, and going back would add further copies. I move this into showStep, which derives everything from mode, firstPassword and retries. The existing wording and colours carry over unchanged, and every transition except the match updates the state first and then calls showStep.

This also removes a small inconsistency in createView. It looks only at mode today, so if the view were built again while firstPassword is set, the prompt would ask for a new password although the next tap compares. With showStep the rebuilt view shows "请再次输入". I have not established whether the framework rebuilds views in that state, so I count this as a benefit of the structure and not as a motive for it.

Back needs to know whether MODE_SET was preceded by the old-password step. The mode field cannot answer that, since it has been overwritten by then, so I keep the constructor argument in startMode. From the repeat step, back clears firstPassword and retries and stays in MODE_SET. From the first entry, it returns to MODE_CHANGE if startMode is MODE_CHANGE. In every other case it calls finishFragment(), as it does now. Each step back also empties the input, so text from one step cannot be mistaken for an entry in another.

With the new lines, the same user types 123465 and then 123456 three times. The first two mismatches behave as before and retries goes to 1 and then 2. The third still vibrates and shakes, but retries reaches 3, firstPassword becomes null, the input is emptied and the restart message appears. Typing 123456 twice from there matches. In the change flow, a back tap during the repeat leads to "设置支付密码", a second leads to "请输入旧的支付密码", and a third closes the fragment.

Some edges deserve care. If the user taps back straight after an automatic restart, firstPassword is already null, so a type 0 screen closes and a type 2 screen goes to the old-password step. I reset retries there so that the restart message does not reappear when the user moves forward again. MODE_SET_CONFIRM and unknown modes fall through showStep untouched, which matches what createView does with them now, and back still closes the fragment from them.

I limit the back change to the action bar, since that is the listener this class installs. The system back key probably goes through a hook in the base class, and whether it should follow the same steps still has to be checked there. The constructor and onNextClicked keep their signatures, so both callers compile as they are and start on the same step with the same prompt.

A test should pin the count exactly: after two mismatches the first entry is still in force and a matching repeat succeeds, while after the third the same text is taken as a new first entry. It should also check that the counter starts afresh for the new entry, so that one further mismatch does not trigger another restart. For back, it should walk the type 2 flow from the repeat step to closing, and confirm that a type 0 screen closes directly from its first entry.

@@ -3,8 +3,10 @@
  * picks the starting mode, and createView reads that mode once to set the title and the prompt.
  * After that, each action-bar "next" tap runs onNextClicked, which moves mode forward from
  * MODE_CHANGE to MODE_SET and then to MODE_SET_CONFIRM. In MODE_SET the first entry is stored in
- * firstPassword and the next entry is checked against it. createView must run before
- * onNextClicked, because the handler dereferences the views with !!.
+ * firstPassword and the next entry is checked against it. The action-bar back button runs
+ * onBackClicked, which undoes one step at a time and closes the fragment when there is no step to
+ * undo. showStep writes the prompt for the current step. createView must run before any of these,
+ * because they dereference the views with !!.
  */
 package org.welnovel.ui.ptactivities
 
@@ -31,13 +33,25 @@
      * other value, createView sets no title and no prompt, and onNextClicked does nothing.
      */
     private var mode = 0
+    /**
+     * The mode passed to the constructor. It tells onBackClicked whether the old-password step
+     * came before MODE_SET.
+     */
+    private val startMode = type
+    /**
+     * Counts the mismatches against the current firstPassword. When it reaches MAX_RETRIES,
+     * firstPassword is dropped, and the count keeps its value until a new first entry is captured
+     * or the user goes back. That lets showStep tell a restart from a fresh start.
+     */
     private var retries = 0
     private var promptView: TextView? = null
     private var infoView: TextView? = null
     private var passwordInput: PasswordInput? = null
     /**
-     * Null means no first entry has been captured in MODE_SET yet. The switch from MODE_CHANGE to
-     * MODE_SET resets it to null, so an entry typed in change mode is never compared.
+     * In MODE_SET, null means the next entry is the first one, and any other value is the entry
+     * that the repeat must match. The switch from MODE_CHANGE to MODE_SET resets it to null, so an
+     * entry typed in change mode is never compared. Going back from the repeat and reaching
+     * MAX_RETRIES mismatches reset it too.
      */
     private var firstPassword: String? = null
 
@@ -81,7 +95,7 @@
         // back and next button listener
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(i: Int) {
-                if (i == -1) finishFragment()
+                if (i == -1) onBackClicked()
                 else if (i == NEXT_ACTION_ID) onNextClicked()
             }
         })
@@ -98,31 +112,65 @@
         infoView = hostView.findViewById<TextView>(R.id.infoAboutPaypassword)
         passwordInput = hostView.findViewById<PasswordInput>(R.id.inputPassword)
 
+        showStep()
+
+        return fragmentView
+    }
+
+    /**
+     * Writes the prompt, its colour and the visibility of the info text for the step given by
+     * mode, firstPassword and retries. MODE_SET_CONFIRM and unknown modes leave the views as they
+     * are.
+     */
+    private fun showStep() {
         if (mode == MODE_CHANGE) {
             promptView!!.setText("请输入旧的支付密码")
             promptView!!.setTextColor(0xFF999999.toInt())
             infoView!!.setVisibility(View.GONE)
         } else if (mode == MODE_SET) {
-            promptView!!.setText("设置支付密码")
+            if (firstPassword != null) {
+                promptView!!.setText("请再次输入")
+            } else if (retries >= MAX_RETRIES) {
+                promptView!!.setText("两次输入不一致，请重新设置")
+            } else {
+                promptView!!.setText("设置支付密码")
+            }
             promptView!!.setTextColor(-14145496)
             infoView!!.setVisibility(View.VISIBLE)
         }
-
-        return fragmentView
+    }
+
+    /**
+     * Handler for the action bar back button. The repeat goes back to the first entry, and the
+     * first entry goes back to the old password if the fragment started in MODE_CHANGE. From
+     * anywhere else the fragment is closed.
+     */
+    private fun onBackClicked() {
+        if (mode == MODE_SET && firstPassword != null) {
+            firstPassword = null
+        } else if (mode == MODE_SET && startMode == MODE_CHANGE) {
+            mode = MODE_CHANGE
+        } else {
+            finishFragment()
+            return
+        }
+        // A restart message must not come back when the user moves forward again.
+        retries = 0
+        passwordInput!!.setText(null)
+        showStep()
     }
 
     /**
      * Handler for the action bar "next" item. In MODE_CHANGE it clears firstPassword and the input
      * and switches to MODE_SET. In MODE_SET the first entry is kept in firstPassword and later
-     * entries are compared with it. MODE_SET_CONFIRM changes nothing here.
+     * entries are compared with it, until MAX_RETRIES mismatches make it ask for a new first
+     * entry. MODE_SET_CONFIRM changes nothing here.
      */
     fun onNextClicked() {
         if (mode == MODE_CHANGE) {
             mode = MODE_SET
-            promptView!!.setText("设置支付密码")
-            promptView!!.setTextColor(-14145496)
-            infoView!!.setVisibility(View.VISIBLE)
             firstPassword = null
+            showStep()
             // Clearing the input here stops the old password from being taken as the new one's
             // first entry.
             passwordInput!!.setText(null)
@@ -131,7 +179,8 @@
                 // Whatever the input holds is taken as the first entry, including an empty string
                 // if the user taps next without typing.
                 firstPassword = passwordInput!!.getText().toString()
-                promptView!!.setText("请再次输入")
+                retries = 0
+                showStep()
                 passwordInput!!.setText(null)
                 return
             }
@@ -142,8 +191,15 @@
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(200)
                 AndroidUtilities.shakeView(passwordInput, 2f, 0)
-                // On a mismatch, firstPassword and the typed text are both kept, so the next tap
-                // compares the edited input with the same first entry.
+                // Before the last allowed mismatch, firstPassword and the typed text are both kept,
+                // so the next tap compares the edited input with the same first entry.
+                retries++
+                if (retries >= MAX_RETRIES) {
+                    // The typo may be in the first entry, so ask for a new one.
+                    firstPassword = null
+                    passwordInput!!.setText(null)
+                    showStep()
+                }
                 return
             } else {
                 promptView!!.setText("请再次输入")
@@ -162,6 +218,9 @@
 
         private val NEXT_ACTION_ID = 1
 
+        /** Number of mismatches against one first entry after which a new first entry is asked for. */
+        private val MAX_RETRIES = 3
+
         /**
          * Returning true tells Android that the touch was handled, so touches on the root view are
          * not passed to views behind this fragment.
